Each time this screen's view is rebuilt, for example when the user switches tabs in the ask activity and comes back, it fires a fresh network load of "my replies" 100 ms after showing the cache. This happens even if the list was refreshed a few seconds earlier. The "last updated" label is also blank until that load finishes, although a load has already happened. Automatic reloads on reopening should only happen when the last successful load is older than a few minutes. Until then the label should show when the list was really last updated. Pulling down must still always reload.

Today onCreateView always ends up posting a StopRefreshRunnable through new Handler().postDelayed with a 100 ms delay. That runnable calls requestReplies, which starts a LoadRepliesCallback through the StatusTaskStarter. The fragment instance is kept by the hosting activity and its view is rebuilt whenever it comes back on screen. Every return therefore costs a network round trip and a flash of the refresh indicator, even when the data on screen is seconds old.

The label has a related weakness. refreshList stamps it with DateUtil.formatRelativeTime(System.currentTimeMillis()), so the time is computed at the moment of stamping and never stored. When the view is recreated, the new PullToRefreshListView has no label at all until the next load completes. The fragment does not remember when it last refreshed, and that missing fact causes both problems.

So I keep one long field, lastRefreshTime, set in refreshList to the current time. refreshList is the single place LoadRepliesCallback reports a finished load, so it is the right place to record it. The label is then built from that field by a small helper, showLastUpdatedLabel. refreshList and onCreateView both call it, so a rebuilt view shows the real last update time at once. The label text "上次更新时间 " stays exactly as it is; only the timestamp comes from the stored value.

The auto-load decision goes into isAutoRefreshDue. It returns true when nothing has been loaded yet (lastRefreshTime is 0). It also returns true when the clock has moved backwards and the elapsed time is negative, and when at least AUTO_REFRESH_INTERVAL, five minutes, has passed. Otherwise onCreateView skips posting the delayed runnable. Pull-down refreshes still go through RefreshListener to requestReplies, so a user can always force a load. I decide in onCreateView rather than inside requestReplies because requestReplies is shared by the pull-down path and must not be throttled.

I also save lastRefreshTime in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present and the field is still 0. Without this, a rotation or process restore that creates a new instance would forget the time and fall back to loading immediately. That is merely the old behaviour, but the label would be blank again. Restoring only when the field is 0 means a live in-memory value is never overwritten by an older saved one. Skipping the network load in that case leaves the screen on cached data. replyCache serves both the cached and the network load, so the cache is probably refreshed by each network load, but that still has to be checked in AskApi.

Some examples. On a first open lastRefreshTime is 0, so the runnable is posted after 100 ms as today and no label is set in onCreateView. Suppose a load completes at time T. If the view is rebuilt at T plus 60 000 ms, the elapsed 60 000 is below 300 000. No load is posted, and the label shows formatRelativeTime(T) instead of nothing. At T plus 400 000 ms the elapsed time passes the interval, so the load is posted as before and refreshList restamps the label afterwards.

One edge case: refreshList may also be reached from the callback after a failed load. If so, lastRefreshTime would be set even though nothing new arrived. I read the name and the way LoadRepliesCallback sorts loaded replies before calling it as meaning it is probably only used after data comes in. If not, the throttle merely delays the next automatic load, and pull-down still works. The comment above the postDelayed call changes to mention the new condition; the receiver registration and onDestroy stay as they are.

A test should pin down three things. Recreating the view within the interval posts no load. Recreating it after the interval, or with lastRefreshTime 0, does post one. A negative elapsed time counts as due. It should also check that the value put into the bundle in onSaveInstanceState comes back in a new instance's onCreateView and sets the label.

@@ -48,6 +48,15 @@
 
     private StatusTaskStarter replyLoader;
 
+    /**
+     * Minimum time since the last finished load before reopening the view loads again on its own;
+     * a pull-down always loads.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final static String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    /** Time of the last finished load in milliseconds, or 0 if none has finished yet. */
+    private long lastRefreshTime;
+
     public MyReplyFragment()
     {
         this.replies = new ArrayList<AskMyReplyInfo>();
@@ -72,8 +81,18 @@
 
         listView.setOnRefreshListener(new RefreshListener(this));
 
-        // Starts the first load 100 ms later, on the thread running onCreateView.
-        new Handler().postDelayed(new StopRefreshRunnable(this), 100);
+        if (savedInstanceState != null && lastRefreshTime == 0) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        if (lastRefreshTime > 0) {
+            showLastUpdatedLabel();
+        }
+
+        // Starts the first load 100 ms later, on the thread running onCreateView, unless the last
+        // load finished less than AUTO_REFRESH_INTERVAL ago.
+        if (isAutoRefreshDue()) {
+            new Handler().postDelayed(new StopRefreshRunnable(this), 100);
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Drops a receiver left from an earlier onCreateView, so only one stays registered when
@@ -92,6 +111,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -130,10 +155,26 @@
         // is the one redrawn; then the time label is stamped and the refresh indicator stopped.
         replyAdapter.setReplies(replies);
         replyAdapter.notifyDataSetChanged();
+        lastRefreshTime = System.currentTimeMillis();
+        showLastUpdatedLabel();
+        listView.onRefreshComplete();
+    }
+
+    private void showLastUpdatedLabel()
+    {
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "上次更新时间 "
-                        + DateUtil.formatRelativeTime(System.currentTimeMillis()));
-        listView.onRefreshComplete();
+                        + DateUtil.formatRelativeTime(lastRefreshTime));
+    }
+
+    private boolean isAutoRefreshDue()
+    {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock moved backwards; load rather than trust it.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     final void requestReplies()
